Restoring a backup is all or nothing today: the app's settings and its whole database folder are both replaced by the backup's contents. Someone who only wants their old settings back, for example after reinstalling, also loses the library data they have built since the backup was made. Whoever opens the restore screen should be able to ask for a settings-only restore through a boolean intent extra named EXTRA_SETTINGS_ONLY. With it set, the current database files are kept. Without it, restoring must behave exactly as it does now.

Right now restoreFrom does three things in one pass. It buffers every entry of the zip archive into a map keyed by entry name. It stages a cleared preferences editor filled from the JSON preferences entry. Then it deletes every file in the database folder and writes each entry whose name starts with the databases prefix into that folder. Only after all of that does it commit the editor. There is no way to take only one half of the backup. The folder wipe runs for every valid backup, so the current databases always go, even when the caller only cares about settings.

The need comes from how a backup is used. Preferences are small and stable, and people often want them back. Databases reflect library state that may have changed a lot since the backup was written, and overwriting them throws that work away. So what I want is a switch that keeps the preference half of the restore and skips the database half completely.

I need to decide where the switch comes from. The button's click goes through ClickHandler with kind 4, and that handler calls restoreFrom(cap as RestoreActivity, tag as Uri), the two-argument form. I don't want to touch ClickHandler or invent a new click kind there. Adding a second button would also need new string and id resources that I would have to create outside this class. An intent extra fits better. Whoever starts the activity already supplies the backup URI as the intent's data, so a boolean extra next to it is the natural place for the option. I'll expose its key as a public constant, EXTRA_SETTINGS_ONLY, so callers use the name rather than a bare string.

To keep the existing caller compiling and behaving the same, the two-argument restoreFrom stays. It reads the extra from activity.getIntent() with a default of false and delegates to a new three-argument restoreFrom(activity, uri, settingsOnly) that holds the actual logic. With the extra missing, as in every launch today, settingsOnly is false and the logic runs exactly as before. The test helper that builds the activity through Robolectric and then restores therefore keeps getting a full restore. The explicit overload also lets a test or another caller choose the mode directly, without building an intent.

Inside the logic, settingsOnly matters in two places. The obvious one is the database step. With settingsOnly true, the folder listing, the deletion loop, mkdirs and the write loop must all be skipped. I'll wrap that whole block, from the lookup of dir through the write loop, in if (!settingsOnly). Guarding only the write loop would be wrong. The deletion would still empty the folder, and a settings-only restore would quietly delete every database.

The second place is the read loop. Today it copies every entry into memory, and the database files are by far the largest entries in a backup. In settings-only mode none of them are used, so buffering them only costs memory. I'll skip any entry whose name is not exactly BackupFragment.PREFERENCES when settingsOnly is set. That matches the lookup entries.get(BackupFragment.PREFERENCES) further down, which also uses the exact name. Skipping is safe without reading the data. ZipInputStream.getNextEntry closes the current entry and moves past whatever is left of it, so a continue before BackupFragment.copy simply moves on to the next entry. The stream is still read to the end of the archive, though, so a broken zip still raises an IOException and fails the restore in both modes.

The validity check stays as it is. In settings-only mode an archive without the preferences entry is still rejected with "not a backup", and the catch shows R.string.restore_failed and returns without committing. The comment saying the archive is rejected before any database file is touched stays true in both modes. In settings-only mode no database file is touched at all.

The preference handling is the same in both modes. The editor is still created with clear(), so a settings-only restore replaces the settings rather than merging them. That matches the word "restore". A merge would be a separate option, and I'm not adding one. The type switch, the float narrowing and the string-set default branch are unchanged. A malformed value still raises JSONException and leaves everything as it was.

The success path does not change either. The editor commits synchronously, R.string.restore_done is shown, RESULT_OK is set and the activity finishes. I'm not adding a separate message for the settings-only case. That would need a new string resource, and the existing "done" text is true in both modes.

Take an example archive with two entries: the preferences entry holding {"volume": ["Float", 0.8]}, and a database entry named with the databases prefix followed by "/music.db". Suppose the folder currently holds music.db plus a journal file. With the present lines, both entries are buffered and the editor is cleared and given putFloat("volume", 0.8f). Both files in the folder are deleted and music.db is written from the backup. Then the editor commits. Under the new lines without the extra, the result is identical. With EXTRA_SETTINGS_ONLY true, only the preferences entry is buffered and the database entry is passed over unread. The editor gets the same putFloat and commit, and the folder still holds the current music.db and its journal, untouched.

A second example is an archive that holds only database entries. Today it fails with restore_failed because the preferences entry is missing. In settings-only mode the database entries are skipped, the map is empty and the same check fails the same way. Nothing is committed and the folder is untouched in either case.

Some comments become false and need fixing. The header comment says restoreFrom reads every zip entry into memory and always rewrites the database folder. It should say the entries that are needed are read, and mention the extra and that the folder is left alone when it is set. The comment on the map also says it holds the whole archive. The javadoc of the two-argument restoreFrom should mention that the extra limits the restore to the preferences. The new overload gets its own javadoc describing settingsOnly.

A test should pin down three things. With no extra, a backup still replaces both the preferences and the database folder, as the existing restore test presumably checks. With EXTRA_SETTINGS_ONLY true, the preferences are replaced (a key absent from the backup is gone and a key in it has the backup's value) while a file placed in the database folder beforehand survives with its original bytes. And in settings-only mode an archive without the preferences entry still shows the failure message and leaves both preferences and database files as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows one restore button for the backup URI carried by the intent, and replaces the app's
  * settings and databases with that backup's contents. The button's click goes to ClickHandler with
- * kind 4 and the URI. restoreFrom first reads every zip entry into memory. It then stages the
- * preferences from the JSON entry and rewrites the database folder from the entries under the
- * databases prefix. It commits the preferences only after every step has succeeded, so any failure
- * leaves them as they were.
+ * kind 4 and the URI. restoreFrom first reads the zip entries it needs into memory. It then stages
+ * the preferences from the JSON entry and rewrites the database folder from the entries under the
+ * databases prefix. When the intent carries EXTRA_SETTINGS_ONLY set to true, only the preferences
+ * entry is kept and the database folder is left untouched. It commits the preferences only after
+ * every step has succeeded, so any failure leaves them as they were.
  */
 package code.name.monkey.retromusic.fragments.backup;
 
@@ -43,6 +44,12 @@
  * Offers to restore the backup (written by BackupFragment) that the intent's data names.
  */
 public class RestoreActivity extends AppCompatActivity {
+    /**
+     * Boolean intent extra; when true, only the settings are restored and the current database
+     * files are kept as they are. Absent or false restores both settings and databases.
+     */
+    public static final String EXTRA_SETTINGS_ONLY = "settings_only";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +71,23 @@
 
     /**
      * Replaces the app's databases and default shared preferences with the backup's, then closes.
-     * Nothing is changed when uri cannot be read or is not a backup (holds no preferences entry).
+     * When the activity was started with EXTRA_SETTINGS_ONLY set to true, only the preferences are
+     * replaced. Nothing is changed when uri cannot be read or is not a backup (holds no
+     * preferences entry).
      */
     public static void restoreFrom(RestoreActivity activity, Uri uri) {
-        // Holds the whole archive in memory, keyed by entry name; when an entry name appears
-        // twice, the later bytes replace the earlier ones.
+        restoreFrom(activity, uri, activity.getIntent().getBooleanExtra(EXTRA_SETTINGS_ONLY, false));
+    }
+
+    /**
+     * Replaces the app's default shared preferences with the backup's and, unless settingsOnly is
+     * true, its databases too, then closes. Nothing is changed when uri cannot be read or is not a
+     * backup (holds no preferences entry).
+     */
+    public static void restoreFrom(RestoreActivity activity, Uri uri, boolean settingsOnly) {
+        // Holds the needed part of the archive in memory, keyed by entry name; when an entry name
+        // appears twice, the later bytes replace the earlier ones. With settingsOnly only the
+        // preferences entry is kept, so the database files are never buffered.
         Map<String, byte[]> entries = new HashMap<>();
         // Clearing is only staged here: nothing reaches the stored preferences until commit below,
         // so an early return drops both the clear and the puts.
@@ -76,6 +95,11 @@
         try {
             try (ZipInputStream in = new ZipInputStream(activity.getContentResolver().openInputStream(uri))) {
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                    // getNextEntry skips whatever is left of the previous entry, so an entry that
+                    // is not needed can simply be passed over without reading it.
+                    if (settingsOnly && !entry.getName().equals(BackupFragment.PREFERENCES)) {
+                        continue;
+                    }
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     // Reads on a ZipInputStream return only the current entry's data, so each
                     // buffer holds exactly one entry.
@@ -124,23 +148,28 @@
                         break;
                 }
             }
-            // Files of the current databases (journals, logs) would not match the restored ones.
-            File dir = activity.getDatabasePath(BackupFragment.PREFERENCES).getParentFile();
-            // listFiles gives null when the folder is missing or unreadable; the empty array then
-            // skips deletion, and failed deletes are ignored.
-            File[] old = dir.listFiles();
-            for (File file : old != null ? old : new File[0]) {
-                file.delete();
-            }
-            // Recreates the folder when it did not exist yet, so the writes below have a place to
-            // go.
-            dir.mkdirs();
-            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                if (entry.getKey().startsWith(BackupFragment.DATABASES)) {
-                    // Only the entry's last name component is kept, e.g. "<prefix>/music.db" is
-                    // written as music.db directly in the database folder.
-                    try (OutputStream out = new FileOutputStream(new File(dir, new File(entry.getKey()).getName()))) {
-                        out.write(entry.getValue());
+            // A settings-only restore leaves the whole database folder alone, including the
+            // deletion below, so the current databases are kept exactly as they are.
+            if (!settingsOnly) {
+                // Files of the current databases (journals, logs) would not match the restored
+                // ones.
+                File dir = activity.getDatabasePath(BackupFragment.PREFERENCES).getParentFile();
+                // listFiles gives null when the folder is missing or unreadable; the empty array
+                // then skips deletion, and failed deletes are ignored.
+                File[] old = dir.listFiles();
+                for (File file : old != null ? old : new File[0]) {
+                    file.delete();
+                }
+                // Recreates the folder when it did not exist yet, so the writes below have a place
+                // to go.
+                dir.mkdirs();
+                for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                    if (entry.getKey().startsWith(BackupFragment.DATABASES)) {
+                        // Only the entry's last name component is kept, e.g. "<prefix>/music.db"
+                        // is written as music.db directly in the database folder.
+                        try (OutputStream out = new FileOutputStream(new File(dir, new File(entry.getKey()).getName()))) {
+                            out.write(entry.getValue());
+                        }
                     }
                 }
             }
